A Team can be built from a JSON object, but there is no way to turn one back into JSON. Any code that needs to send the team list to a server, cache it as text, or hand it to another screen has to assemble the keys by hand. It can easily pick a spelling that the reader does not accept. Team should be able to produce its own JSON object, and a list of teams should be able to produce a JSON array. The output must read back through the existing JSON constructor to the same ID, name and supervisor flag.

The class is meant to map a team between three representations: the CeoTeam table, cursor rows and JSON. The table direction works both ways. getPrepareInsertSQL and bindInsertStatement write a row, and inflateFromCursor reads it back. JSON, however, only goes one way. inflateJSON reads an object and nothing writes one, so the mapping the header comment describes is only half there for JSON.

inflateJSON accepts two spellings for each of the ID and the name. For the ID it passes the array {"_teamID","TeamId"} to JSONHelper.getOptionalLongValue with -1 as the default. For the name it passes {"TeamName","Name"} to getOptionalStringValue with an empty string as the default. The flag is read with obj.optBoolean("IsSupervisorTeam"), which gives false when the key is absent. These arrays are written inline inside the method. A writer built elsewhere would have to repeat those literals, and nothing would keep the two in step.

I want the key spellings to exist in one place that both directions use. I will pull them into private static final constants next to the Endesc column descriptors: one array for the ID spellings, one for the name spellings and a single string for the supervisor key. inflateJSON will pass the same arrays it passes today, just by name, so its lookups, defaults and order of preference are unchanged. The writer will pick its key from those arrays. If someone later adds or reorders a spelling, the reader and writer stay in step, or at least the dependency is visible where the constants are declared.

Which spelling should the writer emit? For the ID I take the second entry, TeamId, and for the name the first entry, TeamName. Both are in the accepted arrays, so a written object always reads back through inflateJSON whichever spelling that helper prefers when both are present. Only one key is written per value, so that question never comes up. The supervisor flag goes out under IsSupervisorTeam as a JSON boolean, which is exactly what optBoolean reads. I will spell this choice out in a comment above the constants, so that nobody "tidies" the index and breaks the round trip without noticing.

I considered having the writer emit every accepted spelling. That would make the output noisier and would not make the round trip any safer. I also considered putting the JSON building in a caller such as the presenter that already deals with web service data. But this class already owns the JSON shape through inflateJSON, so the inverse belongs beside it.

For the single-object method I will add a public instance method toJSON that returns a fresh JSONObject. On Android, org.json's put methods declare a checked JSONException. The file already handles exceptions from I/O-like calls by catching Exception and printing the stack trace, as bindInsertStatement and inflateFromCursor do. I will follow that same pattern and return whatever was filled in, rather than changing the method signature to throw. In practice put with a non-null key and a long, string or boolean does not fail, so the catch is mostly formal.

The name needs one decision. A Team built with the boolean dummy constructor has a null teamName. JSONObject.put with a null value removes the key instead of storing anything. I will write an empty string when the name is null. That is the same value inflateJSON falls back to when the name is missing, so reading the output back gives the same Team either way. The object simply always carries all three keys, which is easier for a consumer.

For lists I will add a static toJSONArray that takes a List of Team or a subclass and returns a JSONArray with one toJSON object per team, in list order. JSONArray.put(Object) declares no checked exception, so no try block is needed there. Team lists in the program probably come out of the entity loader as a Vector, which implements List, so such a list can be passed directly. Callers that hold a typed list pass it directly. I am not adding a null check on the list argument. An empty list gives an empty array, and passing null is a caller error, just as it would be for the constructors.

isSelected carries a comment saying it is never written to the table or read from JSON. The writer will also leave it out. It is UI state for the in-memory object, and inflateJSON would ignore it anyway. I will extend that comment so it says the field is not written to JSON either. Otherwise the comment is silent on the new direction and a reader might assume it is included. The file header also needs a sentence saying that JSON now goes both ways and that the writer must use keys the reader accepts.

Take an example. A team with ID 42, name "Night Shift" and the supervisor flag set has no JSON form today; a caller has to build one by hand. With the new method it becomes {"TeamId":42,"TeamName":"Night Shift","IsSupervisorTeam":true}. Passing that to the JSONObject constructor runs inflateJSON. getOptionalLongValue finds TeamId and gives 42, getOptionalStringValue finds TeamName and gives "Night Shift", and optBoolean gives true.

A second example is the dummy team from Team(true), with ID 0, a null name and the flag false. It becomes {"TeamId":0,"TeamName":"","IsSupervisorTeam":false}. It reads back as ID 0, not -1, because the key is present and the default is not used. The name comes back as "" and the flag as false. The only difference from the original object is null turning into an empty name, and that is the same thing inflateJSON does for any object without a name.

Nothing existing changes behaviour. The SQL builders, the insert binding, cursor inflation and every constructor keep their code, and inflateJSON receives the same key arrays as before. Team(long, String) from the Kotlin screen, getTeamName and getTeamID used for sorting and labels, and the supervisor filter in the controller all work as they do now. The new imports are org.json.JSONArray, from the library the file already uses, and java.util.List.

A test should round-trip a few teams through toJSON and the JSONObject constructor. It should use a supervisor team, a non-supervisor team and a dummy team with a null name, and assert that ID, name and flag match, with null mapping to "". It should check that the written object has exactly the three keys TeamId, TeamName and IsSupervisorTeam, and that isSelected does not appear. For the array, it should check that two teams give length 2 in the original order and that an empty list gives an empty array.

@@ -3,7 +3,8 @@
  * that table's SQL from the Endesc column descriptors. The insert SQL and bindInsertStatement must
  * list the three columns in the same order. Cursor reads depend on each column index matching the
  * schema order. Each constructor fills a Team one way: from a cursor, from JSON, from an ID and
- * name, or not at all.
+ * name, or not at all. JSON goes both ways: inflateJSON reads an object and toJSON writes one,
+ * and the keys toJSON writes must be among those inflateJSON accepts so the output reads back.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -13,7 +14,10 @@
 import com.bradetia.IServiceBridge.iservice.IStatement;
 import com.bradetia.sb.helpers.JSONHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Team extends IEntity {
 	/**
@@ -26,12 +30,18 @@
 	public static Endesc col_teamID = new Endesc(0, "teamID", "INTEGER");
 	public static Endesc col_teamName = new Endesc(1, "teamName", "TEXT");
 	public static Endesc col_IsSupervisorTeam = new Endesc(2, "IsSupervisorTeam", "INTEGER");
+	// JSON keys: inflateJSON accepts either spelling in each ID and name array, and toJSON writes
+	// the second ID spelling and the first name spelling, so its output always reads back.
+	private static final String[] JSON_KEYS_TEAM_ID = new String[]{"_teamID","TeamId"};
+	private static final String[] JSON_KEYS_TEAM_NAME = new String[]{"TeamName","Name"};
+	private static final String   JSON_KEY_SUPERVISOR = "IsSupervisorTeam";
 	// variables
 	private long    teamID;
 	private String  teamName;
 	private boolean SupervisorTeam;
 	/**
-	 * Never written to the table or read from JSON, so it lives only on the in-memory object.
+	 * Never written to the table or to JSON, nor read from JSON, so it lives only on the
+	 * in-memory object.
 	 */
 	public  boolean isSelected=false;
 	
@@ -103,6 +113,24 @@
 		return teamName;
 	}
 
+	/**
+	 * Writes this team as a JSON object that inflateJSON reads back to the same ID, name and
+	 * supervisor flag: TeamId holds the ID, TeamName the name and IsSupervisorTeam the flag as a
+	 * JSON boolean. A null name is written as an empty string, the same value inflateJSON falls
+	 * back to when the name is missing. isSelected is left out.
+	 */
+	public JSONObject toJSON() {
+		JSONObject obj = new JSONObject();
+		try{
+			obj.put(JSON_KEYS_TEAM_ID[1], getTeamID());
+			obj.put(JSON_KEYS_TEAM_NAME[0], getTeamName()==null?"":getTeamName());
+			obj.put(JSON_KEY_SUPERVISOR, isSupervisorTeam());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
 	@Override
 	public void inflateFromCursor(ICursor cur) {
 		try{
@@ -119,9 +147,9 @@
 	public void inflateJSON(JSONObject obj) {
 		// Each lookup passes both accepted key spellings, with -1 as the ID default and an empty
 		// name as the name default; optBoolean yields false when IsSupervisorTeam is missing.
-		this.setTeamID(JSONHelper.getOptionalLongValue(obj, new String[]{"_teamID","TeamId"}, -1L));
-		this.setTeamName(JSONHelper.getOptionalStringValue(obj, new String[]{"TeamName","Name"}, ""));
-		this.setSupervisorTeam(obj.optBoolean("IsSupervisorTeam"));
+		this.setTeamID(JSONHelper.getOptionalLongValue(obj, JSON_KEYS_TEAM_ID, -1L));
+		this.setTeamName(JSONHelper.getOptionalStringValue(obj, JSON_KEYS_TEAM_NAME, ""));
+		this.setSupervisorTeam(obj.optBoolean(JSON_KEY_SUPERVISOR));
 		
 	}
 
@@ -141,4 +169,16 @@
 		this.teamName = teamName;
 	}
 
+	/**
+	 * Writes the teams in list order as a JSON array, one toJSON object per team; an empty list
+	 * gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<? extends Team> teams) {
+		JSONArray arr = new JSONArray();
+		for (Team t : teams) {
+			arr.put(t.toJSON());
+		}
+		return arr;
+	}
+
 }
